MainWindow.mainLoop trusts its arguments and fails badly when they are out of range. A zero column or row count dies with a bare "/ by zero". A negative count fails with an array-size error, and more than 800 columns gives cells zero pixels wide that are never visible. A shade count of 0 never finishes, and 1 runs on past the count it prints. A second call on the same window quietly does nothing. If the buffer strategy cannot be made, an empty frame stays open. Bad input should be rejected up front with a message that names the value and the allowed range.

mainLoop takes horz, vert, quality and random and uses them straight away with no checks. The cell size comes from fixX = 800/horz and fixY = 600/vert. The grid is new int[horz*vert]. The step per tick comes from Math.ceil(257.0 / (quality - 1)). Each of these reacts to bad input in its own way, and none of those ways tells a caller what went wrong.

Take horz = 0 with vert = 2 and quality = 5. possible becomes 5^0 = 1 and grid becomes an empty array. Then 800/horz throws ArithmeticException with the text "/ by zero", which mentions neither horz nor the allowed range. With horz = -2 and vert = 2, horz*vert is -4 and new int[-4] throws NegativeArraySizeException. With both negative the product is positive, the grid gets built, and fixX comes out negative, so fillRect draws nothing and the odometer counts in the dark. With horz = 801, 800/801 is 0. Every cell is zero pixels wide, the screen stays black, and the program counts on without a word.

quality is worse, because its failures are silent. With quality = 0 the step is ceil(257.0 / -1) = -257. grid[0] keeps falling, never passes 255, and the while loop never ends. With quality = 1 the division is 257.0 / 0, which is Infinity, and the cast to int gives Integer.MAX_VALUE. Each cell then jumps from 0 to 255 and is marked 256 in one tick, so a 2x2 grid still runs through several images while possible, which is 1^4, reports 1. done climbs well past possible. The smallest value that makes sense is 2, black and white, which gives a step of 257 and the 2^4 = 16 combinations the comment promises.

A second run on the same window fails quietly too. Running starts true and is set to false only when the last image is shown, and nothing sets it back. A second call to mainLoop therefore builds a new grid, paints the back buffer black, skips the while loop and returns. The buffer is never shown, so the caller sees nothing at all.

The constructor has a related gap. It calls createBufferStrategy(2) after setVisible, which is right, but if AWT still considers the canvas not displayable, that call throws IllegalStateException. The JFrame that was just made visible stays on screen with nothing in it. getBufferStrategy could also in principle hand back null, and mainLoop would then fail later with a NullPointerException on strategy.getDrawGraphics() that points nowhere useful.

The plan is to check everything at the top of mainLoop, before possible, grid or the step are computed, and throw IllegalArgumentException with the parameter name, the allowed range and the value that was passed. horz must lie between 1 and 800 and vert between 1 and 600. Those bounds come straight from the integer division: at 800 columns fixX is exactly 1, and at 801 it drops to 0. quality must be at least 2. random needs no check, because only 0 means yes and any other value, including the -1 a closed dialog gives, already counts as no. A second run throws IllegalStateException, because the window's state is wrong rather than the arguments.

One alternative would be to clamp the values: force horz into 1..800, or treat any quality below 2 as 2. That would keep the program running, but it would draw something other than what was asked for, and the status bar would report a number of combinations that does not match the request. Another option is to reset Running at the start of mainLoop so the window could be reused. But the grid is sized per call and the screen keeps whatever the last run drew, so reuse is a behaviour change rather than error handling. Refusing with a message that says to create a new MainWindow is the smaller and more honest step.

The order of the checks matters a little. The Running check comes first, because a finished window is the wrong state no matter what arguments arrive. Then horz, vert and quality are checked in parameter order, so the first bad one is the one reported. All of this runs before strategy.getDrawGraphics(), so a rejected call draws nothing and does not disturb the frame already on screen.

In the constructor I will wrap createBufferStrategy(2) in a try block. On IllegalStateException it disposes the frame and throws a new IllegalStateException that says what was being attempted, with the original as its cause. After getBufferStrategy it checks for null and does the same. Disposing the frame matters because otherwise a failed constructor leaves a blank "PicGen - By: Jordan Smith" window behind, and its windowClosing listener would only call System.exit once the user closed it by hand.

With the new code, horz = 0 gives IllegalArgumentException saying horz must be between 1 and 800 but was 0, instead of "/ by zero". quality = 0 now fails at once with a message that it must be at least 2 but was 0, instead of running forever. A normal call such as mainLoop(2, 2, 5, 1) passes every check and behaves exactly as before: possible is 625, the step is 65, and the loop runs until all four cells reach 256.

The comments need to follow the change. The file's header comment should say that the constructor closes the window and throws if no strategy can be created, and that mainLoop validates its sizes and shade count and runs only once per window. The Running field gets a comment explaining that it is never set back to true, and the line that clears it notes that later calls are refused. The comment on the quality step can now say that the divisor is never zero or negative, because quality is known to be at least 2 at that point. A doc comment on mainLoop will state the ranges and both exceptions, so a caller building the arguments from user input knows what to guard against.

Callers that pass sensible values are unaffected. PicGen builds one MainWindow and calls mainLoop once. The test drives a 2x2 grid once per instance, which stays well inside the limits, provided the quality values it uses are at least 2. That still has to be checked. If the test passes 1 or 0, those cases now throw instead of miscounting or hanging, which is the point of the change.

A test should pin down each boundary. horz of 0 and 801 and vert of 0 and 601 should each throw IllegalArgumentException whose message contains the bad value, while horz = 800 and vert = 600 must be accepted. quality of 1 and 0 should throw, and 2 should finish with 16 images on a 2x2 grid. A second mainLoop call on a window that has already finished should throw IllegalStateException rather than return. Argument checks happen before anything is drawn, so those cases can be tested without waiting for a full run; the test only needs a window whose buffer strategy was created.

@@ -4,6 +4,11 @@
  * strategy, and mainLoop draws through that strategy, so it must run after the constructor. Each
  * frame also draws a status bar below the grid showing frames per second, the number of images
  * shown and the percentage done.
+ *
+ * If the strategy cannot be created, the constructor closes the window again and throws
+ * IllegalStateException. mainLoop checks the grid size and shade count before drawing anything,
+ * throws IllegalArgumentException naming the bad value and the allowed range, and runs only once
+ * per window.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,6 +25,10 @@
 public class MainWindow extends Canvas
 {
 	private BufferStrategy strategy;
+	/**
+	 * True until mainLoop has shown the last image. It is never set back, so a finished window
+	 * refuses a second run instead of returning after only clearing its back buffer.
+	 */
 	private boolean Running = true;
 
 	/**
@@ -52,13 +61,53 @@
 		container.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {System.exit(0);}  });
 
 		// This runs after setVisible because AWT can only create a buffer strategy once the canvas
-		// is displayable.
-		createBufferStrategy(2);
+		// is displayable. If that fails, the frame is closed again so no empty window is left behind.
+		try
+		{
+			createBufferStrategy(2);
+		}
+		catch (IllegalStateException e)
+		{
+			container.dispose();
+			throw new IllegalStateException("MainWindow could not create a two-buffer drawing strategy for its 800x620 canvas; the canvas is probably not displayable", e);
+		}
 		strategy = getBufferStrategy();
+		if (strategy == null)
+		{
+			container.dispose();
+			throw new IllegalStateException("MainWindow asked for a two-buffer drawing strategy but the canvas has none");
+		}
 	}
 
+	/**
+	 * Runs the odometer until every cell is white. horz and vert are the number of columns and
+	 * rows. Each cell must be at least one pixel across, so horz runs from 1 to 800 and vert
+	 * from 1 to 600. quality is the number of shades per cell and must be at least 2, because the
+	 * step between shades divides by quality - 1. random is the confirm dialog answer, where 0
+	 * starts from random shades and any other value starts from black.
+	 *
+	 * @throws IllegalArgumentException if horz, vert or quality is out of range
+	 * @throws IllegalStateException if this window has already finished a run
+	 */
 	public void mainLoop(int horz, int vert, int quality, int random)
 	{
+		if (!Running)
+		{
+			throw new IllegalStateException("mainLoop has already run to completion on this window; create a new MainWindow to generate again");
+		}
+		if (horz < 1 || horz > 800)
+		{
+			throw new IllegalArgumentException("horz must be between 1 and 800 so each column is at least one pixel wide, but was " + horz);
+		}
+		if (vert < 1 || vert > 600)
+		{
+			throw new IllegalArgumentException("vert must be between 1 and 600 so each row is at least one pixel tall, but was " + vert);
+		}
+		if (quality < 2)
+		{
+			throw new IllegalArgumentException("quality must be at least 2 shades (black and white), but was " + quality);
+		}
+
 		Random rand = new Random();
 		long secCounter = System.currentTimeMillis();
 		int numPerSec = 0, tempNumPerSec = 0;
@@ -77,6 +126,7 @@
 		fixX = 800/horz;
 		fixY = 600/vert;
 		// Turns the shade count into a step per tick. With 5 shades, 257/4 rounds up to 65.
+		// quality was checked to be at least 2 above, so the divisor is never zero or negative.
 		quality = (int) Math.ceil(257.0 / (quality - 1));
 
 		for (int x = 0; x < horz*vert; x++)
@@ -145,6 +195,7 @@
 				// Every pixel is saturated: the last image is on screen, so show the final count and stop.
 				if (tempCount == grid.length)
 				{
+					// Running stays false, so a later call to mainLoop on this window is refused.
 					Running = false;
 					g.dispose();
 					strategy.show();
